Only the detail list request lets the caller decide whether progress is shown. The trend line request offers no choice, and the sales team list always asks for progress. A screen that loads or refreshes these together cannot keep the other two quiet. Callers should be able to choose progress for the trend line and team list too, while existing calls behave exactly as they do today.

The three requests treat progress differently. The list request passes the caller's `isShowProgress` to `sendPost`. `fetchDataLine` calls the `sendPost` form that has no flag, so whatever that form does by default is what every caller gets. `getSalesTeamList` passes a literal `true`. A screen that wants a quiet refresh can therefore ask for it on the list only, and the team list request still asks for progress.

I want the choice to be available on the other two requests without disturbing current callers. `DataDetailViewModel` is built on this repository and probably calls these methods with the callback as the last positional argument. Inserting a new parameter before `callBack`, even one with a default value, would break such calls. Putting it after `callBack` would compile for them, but it would give these methods a different argument order from the list request. I therefore add an overload of each method that takes `isShowProgress` just before `callBack`, and keep the existing signatures.

The existing `fetchDataLine` needs some care. I could forward it to the new overload with a fixed value, but that would be a guess about what the `sendPost` form without a flag does, and the default belongs to `BaseRepository`. So the old signature keeps calling that form, and only the new overload passes a flag. Both need the same request body, so the code that builds it moves into a private `dataLineParams`, which returns the `JSONObject`. This way the two versions cannot drift apart in what they send. The team list has no such doubt, because its flag is already `true`, so the short form can simply delegate with `true`.

Take `fetchDataLine("12", 3, 1, filterInfo, callBack)`. Today it posts to `plan/live/getcourtcaselivedatatrend` without a flag, and it still does so afterwards. `fetchDataLine("12", 3, 1, filterInfo, false, callBack)` does not compile today. With the new overload, it posts the same body to the same path and passes `false` to `sendPost`. Likewise, `getSalesTeamList("12", callBack)` still ends in a `sendPost` with `true`, while `getSalesTeamList("12", false, callBack)` sends the same `buildingProjectId` with `false`.

Two comments also have to change. The one beside the list request says that `fetchDataLine` uses the overload without a flag, which will be true of only one of its two forms. The one in the team list says that the flag is fixed to `true`, which will hold only for the short form. A test should pin down that both forms of the line request produce equal bodies and the same path, that the flag reaches `sendPost` unchanged for both `true` and `false`, and that the short team list call still passes `true`. No request key is added, because the flag is only an argument to `sendPost` and never goes into the JSON.

@@ -36,8 +36,8 @@
         jsonObject["sort"] = sort
         jsonObject["order"] = order
 
-        // The caller's isShowProgress is passed on here, while fetchDataLine uses the overload
-        // without a flag.
+        // The caller's isShowProgress is passed on here. fetchDataLine does so only in its
+        // overload that takes the flag.
         sendPost("plan/live/getcourtcaselivedatalist", jsonObject, DataDetailListBean::class.java, isShowProgress, callBack)
     }
 
@@ -48,6 +48,21 @@
      * @param isTrend 趋势标识
      */
     fun fetchDataLine(buildingProjectId: String, agentGroupId: Int, isTrend: Int, filterInfo: FilterInfo?, callBack: CallBack) {
+        // No flag here, so the default of sendPost decides about the progress.
+        val params = dataLineParams(buildingProjectId, agentGroupId, isTrend, filterInfo)
+        sendPost("plan/live/getcourtcaselivedatatrend", params, DataDetailLineBean::class.java, callBack)
+    }
+
+    /**
+     * 获取详细折线图信息，由调用方决定是否显示进度
+     * @param isShowProgress 是否显示进度
+     */
+    fun fetchDataLine(buildingProjectId: String, agentGroupId: Int, isTrend: Int, filterInfo: FilterInfo?, isShowProgress: Boolean, callBack: CallBack) {
+        val params = dataLineParams(buildingProjectId, agentGroupId, isTrend, filterInfo)
+        sendPost("plan/live/getcourtcaselivedatatrend", params, DataDetailLineBean::class.java, isShowProgress, callBack)
+    }
+
+    private fun dataLineParams(buildingProjectId: String, agentGroupId: Int, isTrend: Int, filterInfo: FilterInfo?): JSONObject {
         val jsonObject = JSONObject()
         jsonObject["buildingProjectId"] = buildingProjectId
 
@@ -59,7 +74,7 @@
         jsonObject["endTime"] = filterInfo?.endTime
         jsonObject["isTrend"] = isTrend
 
-        sendPost("plan/live/getcourtcaselivedatatrend", jsonObject, DataDetailLineBean::class.java, callBack)
+        return jsonObject
     }
 
 
@@ -67,12 +82,20 @@
      * 获取销售团队列表
      */
     fun getSalesTeamList(buildingProjectId: String, callBack: CallBack) {
+        getSalesTeamList(buildingProjectId, true, callBack)
+    }
+
+    /**
+     * 获取销售团队列表，由调用方决定是否显示进度
+     * @param isShowProgress 是否显示进度
+     */
+    fun getSalesTeamList(buildingProjectId: String, isShowProgress: Boolean, callBack: CallBack) {
         val jsonObject = JSONObject()
         jsonObject["buildingProjectId"] = buildingProjectId
 
         // Posts to the same team-list path as the other repositories, but scoped by
-        // buildingProjectId and with the flag fixed to true.
-        sendPost("getcanchangeagentgroup", jsonObject, SalesTeamBeanList::class.java, true, callBack)
+        // buildingProjectId.
+        sendPost("getcanchangeagentgroup", jsonObject, SalesTeamBeanList::class.java, isShowProgress, callBack)
     }
 
 }
